When the warning-lamps instruction request does not produce data, the screen that started it never finds out. Network failures, non-2xx responses, a body whose status is false or whose code is not 200, and unexpected exceptions all end in a toast and nothing else. The ApiCallback only hears about success. So the caller cannot stop a loading indicator, dismiss the dialog or offer a retry. The caller should be able to register an optional reaction that runs once whenever the request ends without delivering data. Existing callers that pass no such reaction must behave exactly as today.

Today every outcome of this callback except one ends in a toast. `onFailure` prints the stack trace and shows the generic `erro_message` string. In `onResponse`, an unsuccessful HTTP response goes to `SessionUtils.handleErrorResponse`. A body whose status flag is false, or whose code is not 200, shows the server's message. Any exception, such as the NullPointerException from an empty body, is caught and shows the generic string. Only a true status with code 200 reaches `callback.onApiSuccess`. The ApiCallback has no way to learn about the failures, and the comment on `onFailure` says so outright. A dialog that waits on this call can be left in its loading state forever.

The dialog fragment builds this callback with `WarningLampsInstructionCallback(dashboardPresenter, callback)`. That two-argument form has to keep compiling and behaving the same. I will add a third, optional constructor argument: a plain `Runnable` that is run on any unsuccessful outcome. The existing constructor delegates with null, and a small private `notifyError` method skips the null. I prefer this to extending `ApiCallback` with a failure method. That interface lives elsewhere, and other callbacks probably implement it. Changing it would ripple well beyond this class. A `Runnable` needs no import, and the Kotlin caller can later pass a lambda through SAM conversion.

The second question is where to fire the hook. `onFailure` is easy: one call after the toast. `onResponse` has three failure exits spread through nested branches, plus the catch. Calling `notifyError` in each of them has a trap. A listener that throws inside the try would be caught, and the catch would call the listener a second time. Instead I keep a local `delivered` flag. It starts false, is set to true right after `callback.onApiSuccess` returns, and is checked once after the try/catch. If it is still false, the listener runs. That gives exactly one invocation per response whatever branch was taken. The listener also sits outside the try, so its own exceptions are not turned into a misleading generic toast.

Edge cases. If `onApiSuccess` itself throws, `delivered` stays false. The catch shows the generic toast as it does today, and then the listener runs once. I think that is right: from the user's point of view the data did not arrive. For a non-successful HTTP response, `handleErrorResponse` runs first and the listener afterwards. If that handler ends the session, the listener still runs, which should be harmless for a dialog. An exception thrown by the listener now propagates out of `onResponse` or `onFailure` to Retrofit. That is the caller's responsibility, and it matches how an exception from `onApiSuccess` would behave without the catch.

Two examples. First, an HTTP 200 whose body has status true and code 401. Today it shows the body's message and nothing else happens. With the listener it shows the same message, `delivered` is still false, and the listener runs once. Second, a response with status true and code 200. It calls `onApiSuccess` with the data, headers and status, as today. `delivered` becomes true and the listener is not run.

Nothing else changes. The toasts, their texts, their order and the call to `handleErrorResponse` are untouched. The two public fields stay, and the new listener is exposed as a public final field in the same style. The comment above `onFailure` is still accurate about the ApiCallback, but I will extend it to say that the optional listener runs on that path.

A test should cover each exit with a counting `Runnable`:
- HTTP failure, `onFailure`, a false status and a non-200 code: each runs the listener exactly once.
- A null body runs it once and shows the generic string.
- A 200/true response runs it zero times and calls `onApiSuccess`.
- An `onApiSuccess` that throws runs it once.
- The two-argument constructor never fails on a null listener in any of these paths.

@@ -21,24 +21,43 @@
 public class WarningLampsInstructionCallback implements retrofit2.Callback<BaseResponse<WarningLampsInstructionResponse>> {
     public final RemotePresenter presenter;
     public final ApiCallback callback;
+    public final Runnable onError;
 
     public WarningLampsInstructionCallback(RemotePresenter presenter, ApiCallback callback) {
+        this(presenter, callback, null);
+    }
+
+    /**
+     * @param onError optional listener run once whenever the call ends without the data reaching
+     *                the ApiCallback (failure, error response, bad status or exception); may be null.
+     */
+    public WarningLampsInstructionCallback(RemotePresenter presenter, ApiCallback callback, Runnable onError) {
         this.presenter = presenter;
         this.callback = callback;
+        this.onError = onError;
+    }
+
+    private void notifyError() {
+        if (onError != null) {
+            onError.run();
+        }
     }
 
 
     /**
-     * The ApiCallback is not called here, so this path leaves warningLampsResult unchanged.
+     * The ApiCallback is not called here, so this path leaves warningLampsResult unchanged; the
+     * optional error listener runs instead.
      */
     @Override
     public void onFailure(retrofit2.Call<BaseResponse<WarningLampsInstructionResponse>> call, Throwable t) {
         t.printStackTrace();
         presenter.showToast(presenter.getString(R.string.erro_message));
+        notifyError();
     }
 
     @Override
     public void onResponse(retrofit2.Call<BaseResponse<WarningLampsInstructionResponse>> bodyRetrofitCall, Response<BaseResponse<WarningLampsInstructionResponse>> response) {
+        boolean delivered = false;
         try {
             if (!response.isSuccessful()) {
                 SessionUtils.handleErrorResponse(presenter.activity, presenter.preferences, response);
@@ -49,6 +68,7 @@
                 if (response.body().getStatus().getStatus()) {
                     if (response.body().getStatus().getCode() == 200) {
                         callback.onApiSuccess(response.body().getData(), response.headers(), response.body().getStatus());
+                        delivered = true;
                     } else {
                         presenter.showToast(response.body().getStatus().getMessage());
                     }
@@ -62,5 +82,11 @@
             e.printStackTrace();
             presenter.showToast(presenter.getString(R.string.erro_message));
         }
+
+        // Run outside the try so a throwing listener is neither reported as a generic error nor
+        // invoked twice.
+        if (!delivered) {
+            notifyError();
+        }
     }
 }
